The wheel picker always opens on the first item of each wheel. Someone who picked a height range, an education level or a start time and opens the picker again to adjust it has to scroll from the top, and confirming without scrolling replaces the earlier choice with the first item. Callers should be able to hand the dialog the text chosen earlier, in any mode, and have it open there. Confirming untouched must then report that same choice. Text that is not on a wheel should open it on the first item. Callers that pass no earlier choice must see no difference.

The dialog holds its current choice in four fields: an index and a text for each wheel. The indexes start at 0, and nothing a caller can set moves them. The texts come from two places: the show*Only methods preset them, and onCreate sets them again for the hour and minute mode only. The wheels get an adapter and a listener but never a position, so they open on their first item.

That matters because the dialogs are short-lived. The task creation screen builds a new one for each of height, sex, age, education, start time, end time and arrival time, so nothing carries over from one opening to the next. A user who goes back to correct one end of a range starts again with both wheels at the top. If they only wanted to look and then press confirm, the untouched fields hold the first items, and those are what the dialog has to report.

Moving the wheel alone is not enough. The item the wheel shows, the index and the text have to agree from the first frame. The listeners only run when an item is selected, so a wheel placed on item 8 with the index field still at 0 would display one thing and report another. Whatever sets the opening position has to set all three from a single lookup.

That lookup needs the list that belongs to the current mode, and here the present shape gets in the way. The mode is switched on three times: once to hand lists to the adapters, once in the first wheel's listener and once in the second's. Finding an opening index the same way would take a fourth switch, with the mode-to-list pairing repeated again. Instead I let the first switch only choose the lists, kept in optionsOne and optionsTwo, and everything after it works on those two. Both listeners shrink to storing the index and reading the text from the list on the wheel.

For the caller's side I take texts rather than indexes. The dialog reports both, but the text is what a form naturally keeps and displays, and it still means the same thing if a list later gains an entry. An index would silently point at a different item. The cost is one indexOf over a short list, done once per wheel when the popup is built. setSelectedValues covers two wheels, and setSelectedValue spares single-wheel callers a meaningless second argument. I avoid the name setSelected because the dialog is a View, which already has a setSelected taking a boolean.

The requested texts live in their own fields and are resolved in onCreate, not in the setter. If the setter wrote straight into wheelTypeOneValue, a later call to showHeightOnly would overwrite it with 不限, and the result would depend on the order of the chain. Resolving late means the mode and the earlier choice can come in either order, as long as both come before the popup is shown, which is the rule the show*Only methods already follow.

Once onCreate takes the texts from the lists in every mode, the presets in the show*Only methods serve no purpose, so those methods only set the type. Keeping them would leave two sources for the opening text, one of which is always overwritten. The hour and minute presets are "00" and "00", and the other modes preset 不限. Those are also the first items of the corresponding lists, so a caller that asks for nothing starts with the same texts as now.

Take the hour and minute mode with an earlier choice of 08:30. Today there is no way to pass it: the indexes stay 0 and 0, the texts become hourS.get(0) and minS.get(0), both "00", and an untouched confirm gives 00:00. With the new code "08" is found at index 8, because the hours run from "00" one by one. "30" is found at index 6, because the minutes go in steps of five. Both wheels open there, and the fields hold 8, 6, "08" and "30" before anyone touches anything.

Now take 08:07, perhaps typed or imported elsewhere. "07" is not on the five-minute wheel, so indexOf gives -1 and Math.max(0, -1) makes it 0, which opens the minutes on "00" while the hour still opens on "08". I considered picking the nearest item, but that only makes sense for numbers, and sex or education has no nearest. Falling back to the first item is the one rule that works in all five modes. A null takes the same path, since indexOf on an ArrayList accepts null and these lists never contain it.

In the single-wheel modes optionsTwo is an empty list, and that is what hides the second wheel. It gets no adapter, as today, and its index and text stay at 0 and the empty string, so a second text passed by mistake in the sex mode is ignored. There is one small difference: calling showAgeOnly and then showSexOnly on the same dialog currently leaves 不限 behind as the second text, and now that text stays empty. That sequence looks like a mistake rather than something a caller relies on, and an empty second text is what the comment for that mode already promises.

The range modes deserve a thought, since the class comment says confirm checks that they are in order. That check should keep working as long as both index fields are correct from the start, because an opening choice looks no different from a scrolled one. I do not validate the order when the dialog opens. A start above the end is shown as given, and the user can correct it there.

The two wheels also repeat the same five appearance calls. Since each now needs its adapter and its position set together as well, I put all of it in initWheel, called once per visible wheel. The position goes in after the adapter, because it only has meaning against a filled wheel. The listeners are attached after that, and the fields are already right by then, so nothing depends on whether setting a position notifies anyone.

A few comments stop being true along the way. The one on the mode constants says both wheel listeners read them, and the one on the index fields says the show*Only methods preset the texts. Both need to describe the new arrangement, and the class comment should mention that the dialog can open on an earlier choice.

Tests should pin down the untouched confirm first. With no earlier choice, each mode should report what it reports now. With "08" and "30" it should report indexes 8 and 6 with those texts. After that I want one case with a text not on the wheel, one with the earlier choice given before the show*Only call and one with it given after, and one where a wheel is scrolled away from its opening item, so that the listener's index and text win. A single-wheel case should also check that the second wheel is gone and its text is empty.

@@ -4,6 +4,8 @@
  * builds every option list and fills the wheels for the current mode, and the wheel listeners
  * record the selected index and text. Confirm checks that range modes are in order, reports the
  * selection through both listener methods and dismisses. Single-wheel modes hide the second wheel.
+ * The wheels open on their first items, or on an earlier choice passed to setSelectedValue or
+ * setSelectedValues.
  */
 package com.bravivio.hotel.weight.dialog;
 
@@ -32,7 +34,8 @@
     private WheelView wheel_type_two;
 
     /**
-     * Mode codes read by onCreate and by both wheel listeners. Only one mode applies per dialog.
+     * Mode codes read by onCreate, which picks the lists for the wheels, and by the confirm
+     * handler. Only one mode applies per dialog.
      */
     private final int HOUR_MIN_TYPE = 0;
     private final int SEX_TYPE = 1;
@@ -46,13 +49,27 @@
     private int type = HOUR_MIN_TYPE;
 
     /**
-     * Indexes start at 0, matching each wheel's initial item. The values are preset by the
-     * show*Only methods or by onCreate.
+     * The current choice of each wheel. onCreate sets index and value together from the item the
+     * wheel opens on, and the wheel listeners update them. A hidden second wheel keeps index 0 and
+     * an empty value.
      */
     private int wheelTypeOneIndex = 0;
     private String wheelTypeOneValue = "";
     private int wheelTypeTwoIndex = 0;
     private String wheelTypeTwoValue = "";
+
+    /**
+     * The items on each wheel for the current mode, picked by onCreate. An empty second list means
+     * that the mode has a single wheel.
+     */
+    private ArrayList<String> optionsOne = new ArrayList<>();
+    private ArrayList<String> optionsTwo = new ArrayList<>();
+
+    /**
+     * Texts the wheels should open on. Null means the first item.
+     */
+    private String selectedOneValue;
+    private String selectedTwoValue;
     private String title;
 
     public FlexibleWorkWheelSelectDialog(Context context) {
@@ -66,6 +83,27 @@
 
     public FlexibleWorkWheelSelectDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Opens the first wheel on an earlier choice. Meant for the single-wheel modes, and otherwise
+     * the same as setSelectedValues with no text for the second wheel.
+     */
+    public FlexibleWorkWheelSelectDialog setSelectedValue(String oneValue) {
+        return setSelectedValues(oneValue, null);
+    }
+
+    /**
+     * Opens the wheels on an earlier choice, given as the texts the listener reported. In the hour
+     * and minute mode, "08" and "30" open on indexes 8 and 6.
+     * A text that is not on its wheel, such as the minute "07", or null opens that wheel on its
+     * first item. Single-wheel modes ignore the second text.
+     * Must be called before showing, but may come before or after the show*Only method.
+     */
+    public FlexibleWorkWheelSelectDialog setSelectedValues(String oneValue, String twoValue) {
+        this.selectedOneValue = oneValue;
+        this.selectedTwoValue = twoValue;
         return this;
     }
 
@@ -117,82 +155,53 @@
 
         wheel_type_one = findViewById(R.id.wheel_type_one);
         wheel_type_two = findViewById(R.id.wheel_type_two);
-        wheel_type_one.setItemsVisibleCount(5);
-        wheel_type_one.setLineSpacingMultiplier(2.8f);
-        wheel_type_one.setTextSize(18);
-        wheel_type_one.setCyclic(false);
-        wheel_type_one.setTextColorCenter(ColorUtils.getColor(R.color.color_black_85));
-        wheel_type_two.setItemsVisibleCount(5);
-        wheel_type_two.setLineSpacingMultiplier(2.8f);
-        wheel_type_two.setTextSize(18);
-        wheel_type_two.setCyclic(false);
-        wheel_type_two.setTextColorCenter(ColorUtils.getColor(R.color.color_black_85));
-        // Only the hour and minute mode resets the values from the lists here. Other modes keep
-        // what their show*Only method preset.
+        // Only the lists depend on the mode. The wheels and their listeners below work on
+        // optionsOne and optionsTwo, whatever the mode is.
         switch (type) {
             case HOUR_MIN_TYPE:
-                wheel_type_one.setAdapter(new ArrayWheelAdapter<>(hourS));
-                wheel_type_two.setAdapter(new ArrayWheelAdapter<>(minS));
-                wheelTypeOneValue = hourS.get(0);
-                wheelTypeTwoValue = minS.get(0);
+                optionsOne = hourS;
+                optionsTwo = minS;
                 break;
             case SEX_TYPE:
-                // The second wheel is hidden, so its index stays 0 and its value stays as preset,
-                // which is empty for this mode.
-                wheel_type_two.setVisibility(View.GONE);
-                wheel_type_one.setAdapter(new ArrayWheelAdapter<>(sex));
+                optionsOne = sex;
+                optionsTwo = new ArrayList<>();
                 break;
             case AGE_TYPE:
-                wheel_type_one.setAdapter(new ArrayWheelAdapter<>(minAge));
-                wheel_type_two.setAdapter(new ArrayWheelAdapter<>(maxAge));
+                optionsOne = minAge;
+                optionsTwo = maxAge;
                 break;
             case EDUCATION_TYPE:
-                wheel_type_two.setVisibility(View.GONE);
-                wheel_type_one.setAdapter(new ArrayWheelAdapter<>(education));
+                optionsOne = education;
+                optionsTwo = new ArrayList<>();
                 break;
             case HEIGHT_TYPE:
-                wheel_type_one.setAdapter(new ArrayWheelAdapter<>(minHeight));
-                wheel_type_two.setAdapter(new ArrayWheelAdapter<>(maxHeight));
-                break;
-        }
-
-        // The lambda captures the lists built in this onCreate, so the index is looked up in the
-        // same list the wheel shows for this mode.
+                optionsOne = minHeight;
+                optionsTwo = maxHeight;
+                break;
+        }
+
+        // Index and value are set here as well as the wheel position, because the listeners do not
+        // run until the user scrolls. Confirming right away must report the items on display.
+        wheelTypeOneIndex = findSelectedIndex(optionsOne, selectedOneValue);
+        wheelTypeOneValue = optionsOne.get(wheelTypeOneIndex);
+        initWheel(wheel_type_one, optionsOne, wheelTypeOneIndex);
+        if (optionsTwo.isEmpty()) {
+            // The second index stays 0 and the second value stays empty.
+            wheel_type_two.setVisibility(View.GONE);
+        } else {
+            wheelTypeTwoIndex = findSelectedIndex(optionsTwo, selectedTwoValue);
+            wheelTypeTwoValue = optionsTwo.get(wheelTypeTwoIndex);
+            initWheel(wheel_type_two, optionsTwo, wheelTypeTwoIndex);
+        }
+
+        // The index is looked up in the same list the wheel shows.
         wheel_type_one.setOnItemSelectedListener(index -> {
             wheelTypeOneIndex = index;
-            switch (type) {
-                case HOUR_MIN_TYPE:
-                    wheelTypeOneValue = hourS.get(index);
-                    break;
-                case SEX_TYPE:
-                    wheelTypeOneValue = sex.get(index);
-                    break;
-                case AGE_TYPE:
-                    wheelTypeOneValue = minAge.get(index);
-                    break;
-                case EDUCATION_TYPE:
-                    wheelTypeOneValue = education.get(index);
-                    break;
-                case HEIGHT_TYPE:
-                    wheelTypeOneValue = minHeight.get(index);
-                    break;
-            }
+            wheelTypeOneValue = optionsOne.get(index);
         });
-        // Only two-wheel modes have a branch here. Single-wheel modes leave the second value
-        // untouched.
         wheel_type_two.setOnItemSelectedListener(index -> {
             wheelTypeTwoIndex = index;
-            switch (type) {
-                case HOUR_MIN_TYPE:
-                    wheelTypeTwoValue = minS.get(index);
-                    break;
-                case AGE_TYPE:
-                    wheelTypeTwoValue = maxAge.get(index);
-                    break;
-                case HEIGHT_TYPE:
-                    wheelTypeTwoValue = maxHeight.get(index);
-                    break;
-            }
+            wheelTypeTwoValue = optionsTwo.get(index);
         });
         findViewById(R.id.tv_finish).setOnClickListener(v -> {
             // Without a listener, the confirm button does nothing and the dialog stays open.
@@ -221,36 +230,49 @@
      * applies to the other show*Only methods.
      */
     public FlexibleWorkWheelSelectDialog showHourMinOnly() {
-        wheelTypeOneValue = "00";
-        wheelTypeTwoValue = "00";
         type = HOUR_MIN_TYPE;
         return this;
     }
 
     public FlexibleWorkWheelSelectDialog showSexOnly() {
-        wheelTypeOneValue = "不限";
         type = SEX_TYPE;
         return this;
     }
 
     public FlexibleWorkWheelSelectDialog showAgeOnly() {
-        wheelTypeOneValue = "不限";
-        wheelTypeTwoValue = "不限";
         type = AGE_TYPE;
         return this;
     }
 
     public FlexibleWorkWheelSelectDialog showEducationOnly() {
-        wheelTypeOneValue = "不限";
         type = EDUCATION_TYPE;
         return this;
     }
 
     public FlexibleWorkWheelSelectDialog showHeightOnly() {
-        wheelTypeOneValue = "不限";
-        wheelTypeTwoValue = "不限";
         type = HEIGHT_TYPE;
         return this;
+    }
+
+    /**
+     * Sets the look shared by both wheels, fills the wheel and puts it on its opening item. The
+     * position comes last, since it refers to the items of the adapter.
+     */
+    private void initWheel(WheelView wheel, ArrayList<String> options, int index) {
+        wheel.setItemsVisibleCount(5);
+        wheel.setLineSpacingMultiplier(2.8f);
+        wheel.setTextSize(18);
+        wheel.setCyclic(false);
+        wheel.setTextColorCenter(ColorUtils.getColor(R.color.color_black_85));
+        wheel.setAdapter(new ArrayWheelAdapter<>(options));
+        wheel.setCurrentItem(index);
+    }
+
+    /**
+     * Index of the text in the list, or 0 when the text is null or not in the list.
+     */
+    private int findSelectedIndex(ArrayList<String> options, String value) {
+        return Math.max(0, options.indexOf(value));
     }
 
     private void initHourS() {
